Landscape exports of the selfie effect waste most of the frame. The two panels are always stacked top to bottom and sized from the width as if the output were portrait. On a 1920x1080 output each panel is only 540 pixels and sits in a narrow column with empty bands on both sides. When the output is wider than it is tall, the selfie and overlay panels should sit side by side, sized from the short side. Portrait and square outputs must render exactly as they do today.

Today the renderer computes a single portrait layout no matter what size the encoder reports. The scale factor is `width / 1080.0d`, taking 1080 as the short side of the portrait reference. `panelSize` is the smaller of two thirds of the width and half the height, so two panels always fit vertically. `topMargin` centres the pair vertically, and `centerX` is always half the width. The two `drawFrame` calls then differ only in their vertical centre (half a panel and one and a half panels below the margin), the sampler, the matrix and the blend.

For 1080x1920 this gives what the comments describe: scale 1 and a 720 panel, with centres at x 540 and y 600 and 1320. For 1920x1080 the same formulas give a scale of 1920/1080, about 1.78, and a panel of min(1280, 540) = 540. The margin is (1080 - 1080) / 2 = 0 and both centres sit at x 960, at y 270 and 810. The panels fill the full height, but each is 540 wide inside a 1920-wide frame, so about 1380 columns are empty. The scale factor is also inflated, because it comes from the long side. The frame border becomes max(7 * 1.78, 540 * 0.026) = max(12.44, 14.04) = 14.04, which happens to stay on the percentage branch. The inner border, however, becomes max(1.78, 2.16) = 2.16. For small landscape panels the scaled minimum can win where it should not.

The cause is that the orientation assumption is baked into four local variables, and the draw calls read them directly. Nothing in the method asks whether the output is wider than it is tall. Yet the group target, the sticker renderer and the framebuffer are all sized from the encoder's `width` and `height`, so a landscape encoder is clearly a case the method has to handle.

I want the layout decision in one place. It should take the output size and give back everything the rest of the method needs: panel size, frame size, inner size, and the centre of each panel in both axes. A small private nested class, `PanelLayout`, with a static factory `forOutput(width, height)`, does this without touching any signature visible outside the file. Both callers construct the renderer with five arguments and call `invoke` with an exporter, and they keep doing exactly that.

In the landscape branch I mirror the portrait formulas with the axes swapped. The reference 1080 now maps to the height, which is the short side, so the scale factor becomes `height / 1080.0d`. The panel is the smaller of two thirds of the height and half the width, so two panels fit horizontally. A left margin centres the pair horizontally, and both panels share the vertical centre `height / 2.0d`. The first panel's x centre is half a panel past the margin, and the second's is one and a half panels past it. This matches the structure of the existing vertical formulas exactly, which keeps the two branches easy to compare.

The frame and inner border formulas stay as they are, with the larger of 7 scaled pixels and 2.6% of the panel per side, then the larger of 1 scaled pixel and 0.4%. They move into the layout's constructor so both branches share them. At 1920x1080 the landscape branch gives scale 1 and panel min(720, 960) = 720. The left margin is (1920 - 1440) / 2 = 240, the x centres are 600 and 1320, and y is 540. The frame is 720 - 2 * 18.72 = 682.56, and the inner size is 682.56 - 2 * 2.88 = 676.8, rounded to 677. That is the same 677 offscreen width a 1080x1920 portrait export produces. The framebuffer, the aspect-fit matrices and the Polaroid height of round(677 * 181 / 168) = 729 therefore behave identically in both orientations.

I considered a simpler route: compute `centerX` and a per-panel centre inline with a ternary on each variable. That spreads the orientation test across five or six expressions and leaves the long explanatory comments about portrait numbers to drift out of date. Another option is to rotate the whole composition and let the encoder's matrix handle it. That would rotate the card artwork and the clips too, which is not what a landscape export should look like. A dedicated layout object keeps the maths testable on its own, without any GL or encoder setup.

The orientation test is strictly `width > height`. Square outputs therefore stay on the stacked path and are unchanged: at 1080x1080 the panel is min(720, 540) = 540, stacked with no margin, as today. A nearly square landscape such as 1200x1000 switches to side by side. Its scale is 1000/1080, about 0.926, and its panel is min(666.7, 600) = 600 with no horizontal margin. The stacked layout would have given only a 500 panel, so the side-by-side result is the better use of the frame.

For portrait outputs the new code must reproduce the current doubles bit for bit, not just approximately. The portrait branch therefore keeps the exact same expressions: `width / 1080.0d` and `Math.min((2.0d * width) / 3.0d, height / 2.0d)`. It uses `(height - (panelSize * 2.0d)) / 2.0d` for the margin and `width / 2.0d` for the x centre. The y centres stay `(panelSize / 2) + topMargin` and `(panelSize * 1.5d) + topMargin`. Since the inner size is rounded and drives the framebuffer, even a last-bit difference could in principle change `round` for some odd resolution. Keeping the same arithmetic removes that risk.

The `height` argument that `drawFrame` receives alongside the centres is probably used to flip the y coordinate into GL space, so I leave it as the output height. In the landscape case the vertical centre is exactly half the height, so a flip does not move it. The card renderer is built from `width` and `height` as before. Whether its artwork suits a landscape frame still has to be checked, but it already receives the real output size today, so this change does not alter what it is given.

The comments need mending along with the code. The class header talks about "two stacked panels, the selfie source on top", and the `sourceBlend` field says it applies to the "top panel". Both become orientation-neutral: first and second panel, top or left. The long portrait-only layout comment moves into the nested class, where it describes both branches with worked numbers. The draw-loop comment now names the centres for both a portrait and a landscape example rather than portrait only. The frame-border comment moves as well and still holds for both, because the 720 panel appears in both examples.

Ordering stays the same in every respect a caller could observe. Source first and overlay second, source blend then 0, background, both panels, then foreground. Errors are checked before each present, and the encoder finishes after all 60 frames. Resource registration with the collector is untouched, and so is the effect-name mapping. The layout object holds only doubles and a boolean, so it needs no closing and is not added to `collectors`.

A test should call `PanelLayout.forOutput` directly. At 1080x1920 it should expect panel 720, frame 682.56, inner 676.8, centres (540, 600) and (540, 1320), and stacking. At 1920x1080 it should expect the same sizes with centres (600, 540) and (1320, 540) and side by side. At 1080x1080 it should expect stacking with panel 540. A check at an odd portrait size such as 720x1280 should confirm that the rounded inner size matches what the old inline formulas produce.

@@ -1,9 +1,12 @@
 /*
- * Renders a 60-frame export video with two stacked panels, the selfie source on top and an overlay
- * clip below, optionally framed by card artwork. Invoked with a VideoExporter, it first builds an
+ * Renders a 60-frame export video with two panels, the selfie source first and an overlay clip
+ * second, optionally framed by card artwork. Portrait and square outputs stack the panels top to
+ * bottom; landscape outputs place them side by side, left to right. Invoked with a VideoExporter,
+ * it first builds an
  * EGL core, two frame samplers, the encoder surface and an offscreen group target. Each resource
  * is registered with a SignalCollector, and every failure path hands the throwable to closeAll
- * before rethrowing. It then sizes the panels from the encoder dimensions, maps the effect name to
+ * before rethrowing. It then lays out the panels for the encoder dimensions and orientation, maps
+ * the effect name to
  * a style value and precomputes frame timestamps. Finally it draws, checks and presents each
  * frame, finishes encoding and calls closeAll(null).
  */
@@ -23,7 +26,8 @@
      */
     public final long seed;
     /**
-     * Blend amount passed when drawing the top panel; the bottom panel always uses 0.
+     * Blend amount passed when drawing the first (top or left) panel; the second panel always
+     * uses 0.
      */
     public final double sourceBlend;
     /**
@@ -102,19 +106,12 @@
                 LutRenderer lut = new LutRenderer(true, null);
                 LutRendererRelease lutRelease = new LutRendererRelease(lut, (byte) 0);
                 collectors.add(new Step(lutRelease, (byte) 0));
-                // Layout scales from a 1080-pixel reference width. panelSize is the smaller of two
-                // thirds of the width and half the height, so two panels fit vertically, and
-                // topMargin centres the pair. At 1080x1920: scale 1, panel min(720, 960) = 720,
-                // margin (1920 - 1440) / 2 = 240.
-                double scaleFactor = width / 1080.0d;
-                double panelSize = Math.min((2.0d * width) / 3.0d, height / 2.0d);
-                double topMargin = (height - (panelSize * 2.0d)) / 2.0d;
-                double centerX = width / 2.0d;
-                // The frame border is the larger of 7 scaled pixels and 2.6% of the panel on each
-                // side, and the inner border the larger of 1 scaled pixel and 0.4%. For panel 720:
-                // frame 720 - 2*18.72 = 682.56, inner 682.56 - 2*2.88 = 676.8, rounded to 677.
-                double frameSize = panelSize - (Math.max(7.0d * scaleFactor, panelSize * 0.026d) * 2.0d);
-                double innerSize = frameSize - (Math.max(1.0d * scaleFactor, 0.004d * panelSize) * 2.0d);
+                // Panel sizes and centres depend on the output's orientation: stacked for portrait
+                // and square outputs, side by side for landscape ones.
+                PanelLayout layout = PanelLayout.forOutput(width, height);
+                double panelSize = layout.panelSize;
+                double frameSize = layout.frameSize;
+                double innerSize = layout.innerSize;
                 int round = (int) Math.round(innerSize);
                 GiftCardOption cardStyle = audioEffect != null ? audioEffect.style : null;
                 // Polaroid cards get a taller offscreen buffer in a 181:168 ratio; a width of 677
@@ -179,11 +176,12 @@
                         // after them.
                         sticker.drawBackground(group);
                     }
-                    // The top panel is centred half a panel below the margin and uses the source
-                    // blend. The bottom panel is centred one and a half panels down with blend 0.
-                    // At 1080x1920 the centres fall at y 600 and 1320.
-                    VideoExporter.drawFrame(sticker, group, centerX, panelSize, frameSize, framebuffer, lut, round, round2, styleParam, height, innerSize, sourceSampler, bgMvp, frame, (panelSize / 2) + topMargin, sourceBlend);
-                    VideoExporter.drawFrame(sticker, group, centerX, panelSize, frameSize, framebuffer, lut, round, round2, styleParam, height, innerSize, overlaySampler, ovMvp, frame, (panelSize * 1.5d) + topMargin, 0.0d);
+                    // The first panel shows the source and uses the source blend; the second shows
+                    // the overlay with blend 0. Both centres come from the layout: stacked at
+                    // 1080x1920 (x 540, y 600 and 1320), side by side at 1920x1080 (x 600 and
+                    // 1320, y 540).
+                    VideoExporter.drawFrame(sticker, group, layout.firstCenterX, panelSize, frameSize, framebuffer, lut, round, round2, styleParam, height, innerSize, sourceSampler, bgMvp, frame, layout.firstCenterY, sourceBlend);
+                    VideoExporter.drawFrame(sticker, group, layout.secondCenterX, panelSize, frameSize, framebuffer, lut, round, round2, styleParam, height, innerSize, overlaySampler, ovMvp, frame, layout.secondCenterY, 0.0d);
                     if (sticker != null) {
                         sticker.drawForeground(group);
                     }
@@ -205,6 +203,61 @@
         }
     }
 
+    /**
+     * Sizes and positions of the two panels on the output. Outputs whose width does not exceed
+     * their height stack the panels top to bottom; wider outputs place them side by side, left to
+     * right. In both cases the layout scales from a 1080-pixel reference for the short side.
+     */
+    private static final class PanelLayout {
+        public final boolean sideBySide;
+        public final double scaleFactor;
+        public final double panelSize;
+        public final double frameSize;
+        public final double innerSize;
+        public final double firstCenterX;
+        public final double firstCenterY;
+        public final double secondCenterX;
+        public final double secondCenterY;
+
+        private PanelLayout(boolean sideBySide, double scaleFactor, double panelSize, double firstCenterX, double firstCenterY, double secondCenterX, double secondCenterY) {
+            this.sideBySide = sideBySide;
+            this.scaleFactor = scaleFactor;
+            this.panelSize = panelSize;
+            // The frame border is the larger of 7 scaled pixels and 2.6% of the panel on each
+            // side, and the inner border the larger of 1 scaled pixel and 0.4%. For panel 720:
+            // frame 720 - 2*18.72 = 682.56, inner 682.56 - 2*2.88 = 676.8, rounded to 677.
+            this.frameSize = panelSize - (Math.max(7.0d * scaleFactor, panelSize * 0.026d) * 2.0d);
+            this.innerSize = this.frameSize - (Math.max(1.0d * scaleFactor, 0.004d * panelSize) * 2.0d);
+            this.firstCenterX = firstCenterX;
+            this.firstCenterY = firstCenterY;
+            this.secondCenterX = secondCenterX;
+            this.secondCenterY = secondCenterY;
+        }
+
+        static PanelLayout forOutput(int width, int height) {
+            if (width > height) {
+                // Landscape: scale from the height. panelSize is the smaller of two thirds of the
+                // height and half the width, so two panels fit horizontally, and leftMargin
+                // centres the pair. At 1920x1080: scale 1, panel min(720, 960) = 720, margin
+                // (1920 - 1440) / 2 = 240, centres at x 600 and 1320, y 540.
+                double scaleFactor = height / 1080.0d;
+                double panelSize = Math.min((2.0d * height) / 3.0d, width / 2.0d);
+                double leftMargin = (width - (panelSize * 2.0d)) / 2.0d;
+                double centerY = height / 2.0d;
+                return new PanelLayout(true, scaleFactor, panelSize, (panelSize / 2) + leftMargin, centerY, (panelSize * 1.5d) + leftMargin, centerY);
+            }
+            // Portrait and square: scale from the width. panelSize is the smaller of two thirds of
+            // the width and half the height, so two panels fit vertically, and topMargin centres
+            // the pair. At 1080x1920: scale 1, panel min(720, 960) = 720, margin
+            // (1920 - 1440) / 2 = 240, centres at x 540, y 600 and 1320.
+            double scaleFactor = width / 1080.0d;
+            double panelSize = Math.min((2.0d * width) / 3.0d, height / 2.0d);
+            double topMargin = (height - (panelSize * 2.0d)) / 2.0d;
+            double centerX = width / 2.0d;
+            return new PanelLayout(false, scaleFactor, panelSize, centerX, (panelSize / 2) + topMargin, centerX, (panelSize * 1.5d) + topMargin);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
